When a selection item's spy property has no known name, or one of its roles has no controller name, the lookup dies with a bare NullPointerException. It should fail with an illegal-state error identifying the item and the faulty property or role, so the configuration can be corrected.

Two lookups here trust data that comes from elsewhere. The automatic spy check turns each descriptor's actual ID into a property name and calls equals on the result at once. getRole calls equals on each map value while searching for a controller name. If the name or the value is null, both stop with a NullPointerException that carries no item text, no ID and no role. The cause is probably a configuration mistake, and that exception points at the code instead of the data.

I want the failure to stay a failure, but to say what is wrong. Skipping an unnamed property would make the spy check quietly answer on incomplete data, and skipping a role without a controller would let getRole return null as if the name were simply absent. Both hide the mistake. Rejecting such a map when it is set would be stricter than today, since a map with a null value does no harm until a search reaches it. So I check at the point of use and throw IllegalStateException, because the argument is not at fault, the item's data is.

Take an item "motor" with a descriptor whose ID 42 has no name: today the first equals call throws without context; afterwards the message reads No property name for ID 42 in the spy of "motor". With roles {roleA -> null}, getRole("ctrlB") now throws a bare NullPointerException; afterwards it says Role "roleA" of "motor" has no controller name.

The order of evaluation matters. A match met before the null value still returns its role, because the loop breaks first, and {roleA -> ctrlB} still gives "roleA" for "ctrlB". The exception type does change, so any caller catching NullPointerException around these calls has to be checked, though I doubt there is one. The getRole comment demands non-null values because of equals, so it has to describe the new failure. A test should pin down both messages, plus the match-before-null case using a LinkedHashMap for a fixed order.

@@ -263,6 +263,12 @@
                 SpyPropertyDescriptor descriptor = (SpyPropertyDescriptor) iterator.next();
                 int actualPropertyID = descriptor.getActualID();
                 String actualPropertyName = PropertyDatabase.getInstance().getPropertyName(actualPropertyID);
+                // An ID without a name is a configuration mistake: report it with the item concerned
+                // rather than ignoring the property.
+                if (actualPropertyName == null) {
+                    throw new IllegalStateException("No property name for ID " + actualPropertyID +
+                            " in the spy of \"" + text + "\"");
+                }
                 if(!actualPropertyName.equals("commandStatus") &&
                         !actualPropertyName.equals("progression") &&
 						!actualPropertyName.equals(AutomaticSpyPlugin.DRIVER_DISCONNECTED_PROPERTY_NAME))
@@ -290,8 +296,10 @@
     /**
      * Reverse lookup: walks the entries in the map's iteration order and returns the key of the
      * first entry whose value equals name, or null when nothing matches or no map is set. With
-     * {roleA -> ctrlB}, getRole("ctrlB") gives "roleA". Every value in the map must be non-null,
-     * since equals is called on it.
+     * {roleA -> ctrlB}, getRole("ctrlB") gives "roleA".
+     *
+     * @throws IllegalStateException if a role without a controller name is met before a match;
+     * the message gives that role and the text of this item
      */
     public String getRole(String name) {
         String role = null;
@@ -304,6 +312,10 @@
             
             while(iterator.hasNext()){
                 entry = iterator.next();
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException("Role \"" + entry.getKey() + "\" of \"" + text +
+                            "\" has no controller name");
+                }
                 if (entry.getValue().equals(name)) {
                     role = entry.getKey();
                     break;
